Tapping a drip style relies on the position captured when the row was last bound. The old highlight is cleared by repainting a remembered ImageView, which RecyclerView may since have handed to another row. RecyclerView's contract says neither the bind-time position nor a view from an earlier bind identifies a row. Any rebind or list change can therefore report the wrong style or unhighlight the wrong row. A tap on a row that has no position yet, or no longer has one, is still acted on. Selection should follow the row the user actually taps. The highlight should be derived only from the selected position.

Today the adapter keeps its selection in two places: the int selectedPosition and the view selectedImageView. onBindViewHolder resets every view to select_rect_trans. It gives select_rect back when selectedPosition equals the bound position or on the first bind of position 0, and it records that view as selectedImageView. The click listener is created inside the bind, so it captures that bind's position and imageView. On a tap it repaints selectedImageView as unselected, paints its own imageView as selected, stores the captured position and reports items.get(position) to the listener.

The weak point is that both captured values are bind-time facts. RecyclerView documents that the position passed to onBindViewHolder must not be kept for later use. The holder's current position has to be asked for when the event arrives. The remembered view is a worse case, because a holder is a reusable container. Once the selected row scrolls away, its holder may be rebound to a different style, and selectedImageView then points at whatever that holder now shows. The code gets away with this only while the list never changes and binds and taps stay in step. A tap on a holder that is being rebound or detached has no adapter position, and the current listener still acts on its stale capture.

My approach is to make selectedPosition the only state. Binding already derives the look from it. For the click, I read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. Then I store the new position, paint the tapped view directly and call notifyItemChanged on the previous position. That rebind passes through the same reset in onBindViewHolder, so the old highlight is cleared wherever that row lives, even in a holder parked off screen. No view from an earlier bind is touched. With that, selectedImageView has no job left. It is package-private, so the activity in another package cannot read it, and probably nothing else in the adapter package does. I drop it, along with its assignments in the two bind branches.

I considered calling notifyItemChanged for both the old and the new position and letting the bind paint both. I paint the tapped view directly instead. The user gets immediate feedback, and the listener still receives an ImageView that already carries the selected look, just as it does now. Rebinding the tapped row would also play a change animation on the very item the user touched. I also considered keeping selectedImageView and refreshing it more carefully. That would still be a second source of truth, so I reject it.

bindIcon has a related wrinkle. For "none" it paints select_rect itself, and onBindViewHolder overrides that right away with the unselected look. Once the look is derived in one place, that painting is just a second opinion that happens to lose. I keep the noneView assignment and leave the selected look to the bind. The bindIcon comment and the class header both describe the old two-field selection, so both need correcting. The comment above setOnClickListener also needs rewording, because it says the listener captures the bind's position.

For example, say "none" at position 0 is selected and the user taps "drip_4" at position 2. Under the present lines, selectedImageView (the view bound for 0) is repainted as unselected and the tapped view is painted. selectedPosition becomes 2 and the listener gets that view and "drip_4". Under the new lines, getAdapterPosition returns 2 and the previous position is 0. selectedPosition becomes 2, the tapped view is painted and notifyItemChanged(0) is posted. When row 0 rebinds it is reset, and because selectedPosition is no longer 0 it stays unselected. The listener gets the same view and "drip_4". The visible result matches. If the list uses the default item animator, the old row probably cross-fades briefly instead of switching instantly.

Tapping the already selected row is a second example. Today the view is repainted unselected and then selected again, and the listener fires again. With the new lines, previous equals clicked, so nothing is rebound, the view is painted selected and the listener fires again. The repeated callback stays, because the activity probably relies on it to reapply the style.

The initial default stays exactly as it is. While selectedPosition is -1, the first bind of position 0 sets it to 0 and paints "none" selected. The guard on the rebind skips -1, so a tap before any default was recorded does not call notifyItemChanged(-1). A tap while the holder has NO_POSITION does nothing at all: no state changes and no callback. That is the only case where the listener is now skipped. getDefaultItem and the constructor order are untouched, so the activity still gets "none" as its default file name.

A test should cover three things. After selecting position 2, scrolling away and back leaves only row 2 with select_rect. After a tap, the name passed to onItemSelected is items.get of the holder's adapter position, not of the position from some earlier bind. A click on a holder whose adapter position is NO_POSITION leaves selectedPosition unchanged and never calls the listener. It is also worth checking that the old row is reset after a selection change even if its holder was off screen when the tap happened.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter shows a fixed list of drip styles as icons and tracks one selected item.
- * Each icon is loaded from assets by its style name. Selection lives in selectedPosition and
- * selectedImageView: binding restores each view's highlight from that state, and a click moves the
- * highlight and then reports the view and style name to the listener. Backgrounds are set with
+ * Each icon is loaded from assets by its style name. Selection lives in selectedPosition alone:
+ * binding restores each view's highlight from it, and a click moves it, has the previous row rebound
+ * and then reports the view and style name to the listener. Backgrounds are set with
  * setBackgroundDrawable below Jelly Bean and setBackground from Jelly Bean on.
  */
 package com.zaldevia.dripeffectmodule.adapter;
@@ -41,9 +41,9 @@
 
     /**
      * A selectedPosition of -1 means nothing is selected yet; the first bind of position 0
-     * replaces it with 0.
+     * replaces it with 0. It is the only selection state; no view is remembered, since holders are
+     * recycled.
      */
-    ImageView selectedImageView = null;
     int selectedPosition = -1;
 
     public interface OnDripSelectedListener {
@@ -60,19 +60,14 @@
 
         /**
          * Loads the asset "<name>_icon.png", so "drip_7" reads "drip_7_icon.png". For "none" it
-         * also keeps the view in noneView and gives it the selected look, which onBindViewHolder
-         * then resets to the unselected look.
+         * also keeps the view in noneView. The selected look is left to onBindViewHolder, which
+         * derives it from selectedPosition.
          */
         public ImageView bindIcon(String name) {
             // load and bind icon from asset
             imageView.setImageBitmap(BitmapUtils.loadAsset(context, name + "_icon.png"));
             if ("none".equals(name)) {
                 noneView = imageView;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-                    imageView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.select_rect));
-                }else{
-                    imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.select_rect));
-                }
             }
             return imageView;
         }
@@ -150,39 +145,41 @@
         // view that was highlighted for another position would keep its highlight.
         setSelectedBackground(imageView, true);
 
-        // The highlighted view is re-recorded on each bind because a recycled holder may now show
-        // the selected item.
+        // The highlight follows selectedPosition alone, so a recycled holder that now shows the
+        // selected item gets it back here.
         if (selectedPosition == position) {
             setSelectedBackground(imageView, false);
-            selectedImageView = imageView;
         }
 
         // With no selection yet, position 0 becomes the selection on its first bind, so "none"
         // starts highlighted.
         if (selectedPosition == -1 && position == 0) {
             setSelectedBackground(imageView, false);
-            selectedImageView = imageView;
             selectedPosition = 0;
         }
 
-        // The listener captures this bind's position and view, and the next bind of this holder
-        // replaces it.
+        // The listener captures this bind's view; the position is read from the holder when the
+        // click arrives, since the bind-time position may no longer belong to this holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Un-highlights the previous selection; this is skipped while no view has been
-                // recorded.
-                if (selectedImageView != null) {
-                    setSelectedBackground(selectedImageView, true);
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder that is being removed or rebound has no position; the tap is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
+                // The previous row is rebound rather than repainted through a remembered view, so
+                // its highlight is cleared wherever that row currently lives, even off screen.
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
                 setSelectedBackground(imageView, false);
-                selectedPosition = position;
-                selectedImageView = imageView;
+                if (previousPosition != -1 && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
                 // The listener is called only after the selection state is updated, and it must be
                 // non-null.
-                listener.onItemSelected(imageView, items.get(position));
+                listener.onItemSelected(imageView, items.get(clickedPosition));
             }
         });
     }
